A photo picked from the gallery is cropped to 4:3 before it is uploaded, but a photo taken with the camera is uploaded exactly as captured, so the user cannot frame it and its shape and size depend on the device. Camera photos should go through the same crop, with the same 1024x768 limit. Backing out of the crop should take the user back to the gallery or the camera, whichever the photo came from, instead of silently dropping the attempt, even if the screen was recreated meanwhile. If the captured photo's path is missing, show the error alert.

The two ways of choosing a photo are treated differently in onActivityResult. The REQUEST_PICK_PHOTO branch takes the content URI, creates a temp file and starts UCrop with a 4:3 aspect ratio and a maximum result size of 1024 by 768. The REQUEST_TAKE_PHOTO branch passes capturedImagePath straight to uploadAvatarViewModel.uploadPhoto. Its comment says openly that camera photos are uploaded uncropped, so this is how the screen was written and not an accident of some library.

For the user, that means a selfie cannot be framed at all, while an old gallery picture can. A portrait camera photo also reaches the upload in portrait shape, although the crop options and the ic_mask_4_3_ratio overlay show that this screen is designed around 4:3 avatars. Wherever the avatar is displayed, a tall image is probably squeezed or cut in a way the user did not choose.

The crop code only needs a source Uri, and nothing in the UCrop chain is specific to the gallery. I therefore move that chain into a private cropPhoto function and call it from both branches. The gallery passes its content URI as before, and the camera passes Uri.fromFile of the captured path. Duplicating the builder in the second branch would also work, but then the ratio, the size limit and the overlay could drift apart between the two sources, which is the very inconsistency I want to remove.

Another option would be to make CaptureImageActivity produce a 4:3 image itself. That would spread the crop rules over two screens and would still not let the user choose the framing. Keeping the step here means there is one crop screen with one style for both kinds of photo.

Once a camera photo goes through the crop, cancelling the crop becomes a more important case. Today a cancelled crop does nothing here, because the branches run only when resultCode is RESULT_OK. For the gallery that is merely awkward, since the user has to start over from the upload button. For the camera it would be worse than the present behaviour: pressing back to retake a bad shot would throw the shot away and leave the user on the upload screen without explanation.

So a result with UCrop.REQUEST_CROP and RESULT_CANCELED now reopens the place the photo came from. I apply this to both sources, because pressing back in the crop most naturally means that the user wants a different picture. There is no trap in it: if the user then cancels the gallery or the camera as well, that result carries REQUEST_PICK_PHOTO or REQUEST_TAKE_PHOTO with a cancelled result code, matches neither condition, and the user stays on the upload screen.

The crop result does not say where its source came from, so the activity has to remember it. I store the request code of the source in cropSourceRequestCode, which cropPhoto sets just before it starts UCrop. I considered inferring the source from whether capturedImagePath is null, but that field stays set after a capture. A user who takes a photo and later picks one from the gallery would then be sent to the camera by mistake.

The activity can be destroyed while the crop screen is in front, so a plain field is not enough. capturedImagePath already solves the same problem by being written in onSaveInstanceState and read back in onCreate, and the new field follows that pattern with its own key. Its default is 0, which equals neither REQUEST_PICK_PHOTO, which is 1, nor REQUEST_TAKE_PHOTO, which is 2, so an unset value reopens nothing.

Take a camera photo of 3000 by 4000 pixels. Under the present lines, uploadPhoto receives the path of that file, and the image goes up at 3000 by 4000. Under the new lines, the crop screen opens on it with a 4:3 frame. If the user keeps the full width, the selected area is 3000 by 2250, and UCrop scales it down to 1024 by 768. The path of the cropped file then reaches the upload through onActivityResultCropImage, as it already does for gallery images.

Now take a user who picks a gallery image and presses back in the crop. The result arrives with UCrop.REQUEST_CROP and RESULT_CANCELED. Under the present lines the check for RESULT_OK fails and nothing happens in this method. Under the new lines cropSourceRequestCode is 1, so pickFromGallery runs and the gallery opens again. After a camera photo the value is 2, and captureImage runs instead.

A crop that fails is not a cancelled crop. UCrop reports failure with its own result code, which is neither RESULT_OK nor RESULT_CANCELED, so the new condition does not match it. I check for RESULT_CANCELED explicitly instead of treating every result other than RESULT_OK as a cancellation; otherwise a broken image would both raise the existing error and send the user back to the source. The ActivityResult dispatch already runs for every result, and I leave it as it is.

A missing capturedImagePath needs a decision too, because Uri.fromFile needs a real file. At present the null value is handed to uploadPhoto, and what that does with it would have to be checked. I show errorAlert in that case, because the user has just taken a photo and should learn that it was lost. It should hardly ever happen, since the path survives recreation through instance state.

The gallery intent is now needed in two places, the picker dialog and the return from the crop, so it moves into pickFromGallery unchanged. The dialog entry for index 0 simply calls it, as the entry for index 1 already calls captureImage. The header comment also has to be corrected, because it says that only gallery images are cropped. MyPreferencesActivity starts this screen through newIntent and waits for its result, and neither the way it starts the screen nor the result it reads is affected.

A test should pin down that a successful REQUEST_TAKE_PHOTO result starts UCrop with the captured file as its source and does not call uploadPhoto directly. It should check that a cancelled crop reopens the gallery after a pick and the camera after a capture, including once with the activity recreated in between. It should also check that a UCrop error reopens neither of them, and that cancelling the reopened gallery or camera leaves the user on the upload screen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user replace or remove their profile photo: after camera and storage permissions are
- * granted, they pick a gallery image, which UCrop crops to 4:3 at up to 1024x768, or take one with
- * CaptureImageActivity. Either way the resulting file path goes to
- * UploadAvatarViewModel.uploadPhoto. The view model's avatarUploadStatus drives the loading,
- * success and error alerts, and on success the activity's result carries the new URL in
- * EXTRA_PHOTO_URL. Crop results do not pass through the when in onActivityResult;
+ * granted, they pick a gallery image or take one with CaptureImageActivity. UCrop crops either one
+ * to 4:3 at up to 1024x768, and the path of the cropped file goes to
+ * UploadAvatarViewModel.uploadPhoto. Backing out of the crop reopens the gallery or the camera,
+ * whichever the photo came from. The view model's avatarUploadStatus drives the loading, success
+ * and error alerts, and on success the activity's result carries the new URL in EXTRA_PHOTO_URL.
+ * Finished and failed crops are not handled by the when in onActivityResult;
  * ActivityResult.onResult hands them to UploadAvatarActivity$$OnActivityResult, which calls the
  * two onActivityResultCrop methods.
  */
@@ -67,12 +68,18 @@
      * Null until a capture is started; restored from instance state in onCreate.
      */
     private var capturedImagePath: String? = null
+    /**
+     * REQUEST_PICK_PHOTO or REQUEST_TAKE_PHOTO, depending on where the photo being cropped came
+     * from; 0 until a crop is started. Restored from instance state in onCreate.
+     */
+    private var cropSourceRequestCode = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upload_avatar)
         capturedImagePath = savedInstanceState?.getString(STATE_CAPTURED_IMAGE_PATH)
+        cropSourceRequestCode = savedInstanceState?.getInt(STATE_CROP_SOURCE_REQUEST_CODE) ?: 0
         // The view model is scoped to this activity, so it and its LiveData survive recreation.
         uploadAvatarViewModel = ViewModelProviders.of(this, uploadAvatarVmFactory)
             .get(UploadAvatarViewModel::class.java)
@@ -126,6 +133,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_CAPTURED_IMAGE_PATH, capturedImagePath)
+        outState.putInt(STATE_CROP_SOURCE_REQUEST_CODE, cropSourceRequestCode)
     }
 
     override fun onDestroy() {
@@ -150,12 +158,7 @@
                         )
                         .itemsCallback { _, _, itemIndex, _ ->
                             when (itemIndex) {
-                                0 -> {
-                                    val galleryIntent = Intent(
-                                        Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                                    )
-                                    startActivityForResult(galleryIntent, REQUEST_PICK_PHOTO)
-                                }
+                                0 -> pickFromGallery()
                                 1 -> captureImage()
                             }
                         }
@@ -193,24 +196,59 @@
                     if (data != null) {
                         // A result without a content URI is ignored.
                         val contentURI = data.data ?: return
-                        val tempFile = createTempFile()
-                        tempFile.deleteOnExit()
-                        // UCrop writes the crop into tempFile and reports back under
-                        // UCrop.REQUEST_CROP, which ends in onActivityResultCropImage.
-                        UCrop.of(contentURI, Uri.fromFile(tempFile))
-                            .withAspectRatio(4f, 3f)
-                            .withOptions(UCrop.Options().appStyle(this))
-                            .withMaxResultSize(1024, 768)
-                            .overlayImageResourceId(R.drawable.ic_mask_4_3_ratio)
-                            .start(this)
+                        cropPhoto(contentURI, REQUEST_PICK_PHOTO)
                     }
                 }
 
                 REQUEST_TAKE_PHOTO -> {
-                    // Camera photos are uploaded uncropped, from the path saved before capture.
-                    uploadAvatarViewModel.uploadPhoto(capturedImagePath)
+                    // Camera photos are cropped like gallery ones, from the path saved before
+                    // capture. Without that path the photo is lost, so the user is told.
+                    val imagePath = capturedImagePath
+                    if (imagePath != null) {
+                        cropPhoto(Uri.fromFile(File(imagePath)), REQUEST_TAKE_PHOTO)
+                    } else {
+                        errorAlert()
+                    }
                 }
             }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_CANCELED) {
+            // Only backing out of the crop lands here; a crop error has its own result code and
+            // ends in onActivityResultCropImageError.
+            reopenPhotoSource()
+        }
+    }
+
+    private fun pickFromGallery() {
+        val galleryIntent = Intent(
+            Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        )
+        startActivityForResult(galleryIntent, REQUEST_PICK_PHOTO)
+    }
+
+    /**
+     * Opens the crop screen for a photo from either source. sourceRequestCode is the request code
+     * the photo arrived under, and decides what reopenPhotoSource opens if the crop is cancelled.
+     */
+    private fun cropPhoto(photoUri: Uri, sourceRequestCode: Int) {
+        cropSourceRequestCode = sourceRequestCode
+        val tempFile = createTempFile()
+        tempFile.deleteOnExit()
+        // UCrop writes the crop into tempFile and reports back under UCrop.REQUEST_CROP, which
+        // ends in onActivityResultCropImage.
+        UCrop.of(photoUri, Uri.fromFile(tempFile))
+            .withAspectRatio(4f, 3f)
+            .withOptions(UCrop.Options().appStyle(this))
+            .withMaxResultSize(1024, 768)
+            .overlayImageResourceId(R.drawable.ic_mask_4_3_ratio)
+            .start(this)
+    }
+
+    private fun reopenPhotoSource() {
+        // Cancelling the reopened gallery or camera is dropped in onActivityResult, so the user
+        // can still get back to this screen.
+        when (cropSourceRequestCode) {
+            REQUEST_PICK_PHOTO -> pickFromGallery()
+            REQUEST_TAKE_PHOTO -> captureImage()
         }
     }
 
@@ -237,6 +275,7 @@
         private const val REQUEST_PICK_PHOTO = 1
         private const val REQUEST_TAKE_PHOTO = 2
         private const val STATE_CAPTURED_IMAGE_PATH = "STATE_CAPTURED_IMAGE_PATH"
+        private const val STATE_CROP_SOURCE_REQUEST_CODE = "STATE_CROP_SOURCE_REQUEST_CODE"
 
         /**
          * Callers should start it for a result and read EXTRA_PHOTO_URL from the returned Intent.
